A layout keeps its paper size and four margins in millimetres, but it offers no way to ask what those numbers mean for printing. Anything that draws the document has to subtract the margins and convert millimetres to PDF points by itself. Nothing catches margins that are negative or that eat the whole sheet. The layout should be able to report its printable width and height, never less than zero, and its page size in points. It should also say whether its margins fit the paper, so that every consumer measures the page the same way.

Today the class holds the page geometry as plain public doubles. The paper size defaults to 210 by 297 mm, and each of the four margins defaults to 8 mm. There is no behaviour beyond `toString`, which prints the name and version. Any code that needs the usable area or the page size in PDF units has to combine these fields by itself. A renderer builds the document from this object, and it probably converts these millimetres to points somewhere in its own code. An owner page edits templates and copies fields from one template to another, and an IO class loads and stores them. Every one of these places can end up with its own idea of how the margins relate to the sheet.

The gap is that the geometry is the one thing this class is the natural owner of, and it answers no geometric question. Margins are edited by a person and probably come back from a properties file as parsed numbers. Nothing stops a margin from being negative, or the left and right margins together from exceeding the paper width. A renderer fed such values would compute a negative content width and place text off the page, or fail in the PDF library.

I want to add the answers here, next to the data. The first is the content width and height in millimetres, meaning the paper dimension minus the two opposite margins. It is clamped so that it is never negative. The second is the page width and height in points, plus a static conversion using 72 points per inch and 25.4 mm per inch, held in one public constant. The third is a check that says whether the margins fit the paper: no margin is negative, and both content dimensions are still greater than zero.

An alternative the fields suggest is to make `orientation` swap width and height inside these helpers. I am not doing that. The only orientation value I can see is VERTICAL, and I would have to guess what the other one is called. I also do not know whether stored templates already swap the dimensions for a landscape sheet. So the helpers read width and height as stored, and I say so in the comment on the paper fields, so nobody assumes otherwise. Another option is to reject bad margins in setters. But the fields are public and are assigned directly by the IO and UI code, so I leave them alone. Reporting the problem through a query is the compatible choice.

For the clamp I use a small private helper that returns the value when it is greater than zero and zero otherwise. I choose this over `Math.max(0d, x)` on purpose. If a margin were parsed as NaN, `Math.max` would pass the NaN through. A plain `value > 0d` test is false for NaN, so the result falls to zero and the fit check fails, which is what it should do for nonsense input.

Here are two worked examples. With the defaults, the content width is 210 − 8 − 8 = 194 mm and the content height is 297 − 8 − 8 = 281 mm. The page comes out at about 595.28 by 841.89 points, which is the familiar A4 size in PDF units, and the margins fit. Now take a template with left and right margins of 110 mm on the same sheet. Today nothing would flag it, and a caller subtracting by hand gets −10 mm. Under the new code the content width reports 0 and the fit check returns false.

The conversion constant is static and the new members are methods, so the serialized form is untouched. `serialVersionUID` stays at 1, and templates already saved still load. No field, default or name changes. The IO class's `setProp` calls, the owner page's field copies and the renderer's reads of the fixed texts all behave exactly as they do now. `toString` stays as it is.

For a follow-up I would point the renderer at the points helpers and the content width instead of its own arithmetic. The owner page could refuse to publish a layout whose margins do not fit. Both are outside this class and still have to be checked before they are changed, so I stop at offering the API here. I also add a short comment above the margins to state that they are measured inward from each edge, because the fit check relies on that reading.

A test should pin down the following cases. With defaults the content area is 194 by 281 mm, and the points are 210 and 297 times 72/25.4. Margins summing to more than the sheet give a content dimension of 0 and a failed fit check. Margins summing exactly to the width also fail, because the check requires a content dimension strictly greater than zero. A single negative margin fails the check even though the content grows. A NaN margin gives zero content and a failed check.

@@ -13,6 +13,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * PDF user-space points in one millimetre: 72 points per inch over 25.4 mm per inch.
+     */
+    public static final double POINTS_PER_MM = 72d / 25.4d;
+
     public String id = "";
     public String companyId = "";
     public String establishmentId = "";
@@ -26,11 +31,15 @@
     public String paperType = "HOJA_A4";
     /**
      * The defaults of 210 by 297 mm are the A4 sheet size, matching paperType HOJA_A4 and VERTICAL
-     * orientation.
+     * orientation. The geometry helpers read width and height as stored; orientation does not
+     * swap them.
      */
     public double paperWidthMm = 210d;
     public double paperHeightMm = 297d;
     public String orientation = "VERTICAL";
+    /**
+     * Margins in millimetres, measured inward from each edge of the paper.
+     */
     public double marginTopMm = 8d;
     public double marginRightMm = 8d;
     public double marginBottomMm = 8d;
@@ -77,6 +86,47 @@
      */
     public LocalDateTime activatedAt = null;
 
+    /**
+     * Width left for content once the left and right margins are taken from the paper width.
+     * Never negative: margins wider than the sheet, or non-numeric values, give zero.
+     */
+    public double contentWidthMm() {
+        return positiveOrZero(paperWidthMm - marginLeftMm - marginRightMm);
+    }
+
+    /**
+     * Height left for content once the top and bottom margins are taken from the paper height.
+     * Never negative: margins taller than the sheet, or non-numeric values, give zero.
+     */
+    public double contentHeightMm() {
+        return positiveOrZero(paperHeightMm - marginTopMm - marginBottomMm);
+    }
+
+    /**
+     * True when no margin is negative and the margins still leave a printable area on the sheet.
+     */
+    public boolean marginsFitPaper() {
+        return marginTopMm >= 0d && marginRightMm >= 0d
+                && marginBottomMm >= 0d && marginLeftMm >= 0d
+                && contentWidthMm() > 0d && contentHeightMm() > 0d;
+    }
+
+    public double paperWidthPt() {
+        return toPoints(paperWidthMm);
+    }
+
+    public double paperHeightPt() {
+        return toPoints(paperHeightMm);
+    }
+
+    public static double toPoints(double mm) {
+        return mm * POINTS_PER_MM;
+    }
+
+    private static double positiveOrZero(double value) {
+        return value > 0d ? value : 0d;
+    }
+
     @Override
     public String toString() {
         // A default instance prints RIDE PERSONALIZADO · v1.
